The nearby map tests never check that a position arriving after the map is already open still gets the places pinned. They also never check a position with no place in range. The file's header says positions can come before or after the screen opens, but only the leave-early test does the latter, and it leaves before any pin appears.

Separately, the pin-tap checks assume the window is "the last child" of the map without confirming a tap adds exactly one child, so a late pin could be mistaken for the window. These gaps should be covered and the window check made firm.

Today every test that looks at pins calls locate before building the activity. So the fragment always finds a last known GPS position when it starts. The path where the map opens first and the places are asked for on the first fix is only exercised by leavingTheMapBeforeItsPlacesArriveKeepsTheAppRunning. That test switches to FEATURED straight after the fix and only checks that the dashboard is in the frame. Nothing verifies that the late fix actually produces the right pins. The header comment claims locate works before or after the screen opens, so one of those two orders is never checked for its pins.

The second gap is the empty case. All positions used are chosen so that at least one place is within range: three places at 13.7460,100.5340 and the cinema alone at 13.7650,100.5690. Nobody checks that a position far from every place leaves the map bare. Nobody checks that the list button is still there with the right centre in that case. The centre format is already pinned in the second test, where 13.7650 and 100.5690 give "13.765,100.569". So the same check works for another position.

The third weakness is in how a pin's window is found. Both the first and second tests call performClick on a pin and then take map.getChildAt(map.getChildCount() - 1), the first with a comment saying the window "is taken to be" the last child. If a tap added nothing, the last child would be a pin. The test would then fail on a findViewById returning null, which is a confusing failure. If a pin arrived late after pins() returned, that pin could be read as the window. The number of children before and after the tap is never compared.

For the window, I want one small helper that takes the map and a pin and records getChildCount(). It then taps, asserts that the count grew by exactly one, and returns the last child. Both existing tests then read View window = open(map, pins.get(...)). That sharpens the check and keeps every assertion that follows: the place and campaign names in the first test, and the two children of layoutRoot in the second. I considered asserting the count inline in each test. But the same three steps would appear three times once the new late-fix test also opens a window, so a helper next to pins() fits the file better.

For the provider, locate and the leave-early test each build the LocationManager from the application and call setProviderEnabled(LocationManager.GPS_PROVIDER, true). The new late-fix test needs the same "provider on, no position" state. I am pulling that into a gps() helper that enables the provider and returns the manager. locate then calls gps() and keeps its comment on why the provider goes first. The leave-early test calls gps() in place of its two lines. Its own comment about the provider being on with no position set still holds. Its local lm variable was only used for that one call, so nothing else in that test depends on it.

The late-fix test calls gps(), builds ViewPagerActivity, and opens the nearby fragment through nearby(main). It idles the main looper and asserts the map has no children yet. This is true only if the app asks for places on a fix rather than at start with no position. The leave-early test's comment already says the first fix asks for the places, so that is the intended behaviour. Then it calls locate(13.7460, 100.5340), idles the looper as the leave-early test does after its fix, and waits with pins(map, 3). The expected key set is the same "[Siam Fashion Mall, Sky Cafe Siam, Sky Cafe Silom]" as in the first test. Opening the Sky Cafe Siam window through the new helper and reading "Free latte at Sky Cafe" confirms the late path gives the same campaign data as the early one, not just the same pin names.

The out-of-range test needs a position well away from every place. The places sit around 13.74 to 13.77 north and 100.53 to 100.57 east. The cinema is about 4 km from the first position and already counts as out of the 2 km filter. So 14.0000,100.9000 is more than twenty kilometres from all of them.

The awkward part of the out-of-range test is waiting for nothing. pins(map, 0) would return at once, because getChildCount() >= 0 always holds. It would then report an empty map before the places request had answered. That proves nothing. The file already has a pattern for "give the request time and then run what it posted": the leave-early test's Thread.sleep(1000) followed by idling the main looper. I reuse that, and the comment says why pins cannot be used here.

With the example position, the out-of-range test expects the following. getChildCount() is 0 after the wait. layoutButtonListview is VISIBLE, as it is on the main screen in the first test. Tapping it and idling leaves a CampaignListAISFragment in content_frame. Its "center" argument is "14.0,100.9", since Java prints 14.0000 as 14.0 and 100.9000 as 100.9. Under the present file none of this is checked at all, so a map that showed stale or unfiltered pins far from everything would pass.

For the first test as an example: today, tapping Sky Cafe Siam and then reading the last child works if the tap adds one window. It also "works" if the map had four children and the tap added none but the fourth happened to be a window-like view. With the helper, a map of 3 pins must become 4 children after the tap, or the test fails with an equality message naming both counts. In the second test one pin must become 2 children.

One edge case is whether the window is added synchronously on performClick. The existing tests already read it right after the click without idling, so the helper keeps that assumption rather than adding a wait. If the window were posted, both the old and new forms would need an idle. The other edge is that pins() keys by content description and counts duplicates once. The helper uses child counts rather than names, so two pins sharing a name do not hide a missing window.

The file header lists what the tests cover: which places are pinned, what a pin's window opens, a rebuild, and leaving early. I am extending that sentence with a fix arriving after the map opens and a position with no place in range, so the summary stays true. The comment in the first test that says the window "is taken to be" the last child becomes false in spirit, because the helper now asserts it. I am rewording it to say the window is the one child the tap adds.

Nothing here changes what the app does or any name another file might use. The helpers are private and static, and the new tests only use the activity, fragment and view ids that the existing tests already use. Every existing assertion is kept; the window lookup only gains a count check. No new imports are needed: Looper, Fragment, CampaignListAISFragment, TextView and Thread are already in use in this file.

@@ -4,8 +4,9 @@
  * fine location, and locate sends a GPS position through the shadow LocationManager, before or
  * after the screen opens. nearby switches the main screen's content and waits for the map
  * fragment, and pins waits for the map to hold enough children and keys them by place name. The
- * tests cover which places are pinned, what a pin's window opens, a screen rebuild, and leaving
- * the map before the places reply.
+ * tests cover which places are pinned, what a pin's window opens, a position that arrives after
+ * the map has opened, a position with no place in range, a screen rebuild, and leaving the map
+ * before the places reply.
  */
 package com.ic.bzbs.aisprivilege.fragment;
 
@@ -60,12 +61,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	/** Switches the GPS provider on, with no position set yet, and returns its manager. */
+	private static LocationManager gps() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
 	/** Puts the device at the given place. */
 	private static void locate(double lat, double lon) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The provider has to be enabled before the position is simulated, and simulateLocation
 		// passes it to the registered listeners and keeps it as the last known GPS position.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = gps();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
 		here.setLongitude(lon);
@@ -89,6 +96,16 @@
 		return pins;
 	}
 
+	/** Taps a pin and returns the window it opens, which has to be one new child on top of the map. */
+	private static View open(ViewGroup map, View pin) {
+		int before = map.getChildCount();
+		pin.performClick();
+		// One tap adds exactly one window, so the last child is that window and not a pin that
+		// arrived late.
+		assertEquals(before + 1, map.getChildCount());
+		return map.getChildAt(map.getChildCount() - 1);
+	}
+
 	private static ViewGroup nearby(final ViewPagerActivity main) throws Exception {
 		main.switchFragmentContent("NEARBY", "", "");
 		waitFor(new Callable<Boolean>() {
@@ -114,9 +131,8 @@
 		// On the main screen, the button that lists the nearby places is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutButtonListview).getVisibility());
 
-		pins.get("Sky Cafe Siam").performClick();
-		// The window opened by a pin tap is taken to be the last child added to the map.
-		View window = map.getChildAt(map.getChildCount() - 1);
+		// The window opened by a pin tap is the one child the tap adds on top of the map.
+		View window = open(map, pins.get("Sky Cafe Siam"));
 		assertEquals("Sky Cafe Siam", ((TextView) window.findViewById(R.id.tvPlaceName)).getText().toString());
 		assertEquals("Free latte at Sky Cafe", ((TextView) window.findViewById(R.id.tvCampaignName)).getText().toString());
 		window.performClick();
@@ -135,8 +151,7 @@
 		ViewGroup map = nearby(main);
 		Map<String, View> pins = pins(map, 1);
 		assertEquals("[Ratchada Cinema]", pins.keySet().toString());
-		pins.get("Ratchada Cinema").performClick();
-		View window = map.getChildAt(map.getChildCount() - 1);
+		View window = open(map, pins.get("Ratchada Cinema"));
 		// Two children in the window's root layout stand for two campaigns at the place, which is
 		// why tapping the window opens a list rather than one detail.
 		assertEquals(2, ((ViewGroup) window.findViewById(R.id.layoutRoot)).getChildCount());
@@ -176,8 +191,7 @@
 	public void leavingTheMapBeforeItsPlacesArriveKeepsTheAppRunning() throws Exception {
 		// The provider is on but no position is set yet, so the map opens before the places are
 		// asked for.
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps();
 		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		nearby(main);
 		// the first fix asks for the places, and the dashboard is opened before they come
@@ -192,6 +206,46 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragmentNew);
+	}
+
+	@Test
+	public void aFixArrivingAfterTheMapOpensPinsThePlacesAroundIt() throws Exception {
+		// The map opens with the provider on but no position, so the places follow the first fix.
+		gps();
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		ViewGroup map = nearby(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a position there is nothing to ask the places for, so the map holds no pin yet.
+		assertEquals(0, map.getChildCount());
+		locate(13.7460, 100.5340);
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, View> pins = pins(map, 3);
+		assertEquals("[Siam Fashion Mall, Sky Cafe Siam, Sky Cafe Silom]", pins.keySet().toString());
+		// A pin's window shows the same campaign as when the position was known beforehand.
+		View window = open(map, pins.get("Sky Cafe Siam"));
+		assertEquals("Sky Cafe Siam", ((TextView) window.findViewById(R.id.tvPlaceName)).getText().toString());
+		assertEquals("Free latte at Sky Cafe", ((TextView) window.findViewById(R.id.tvCampaignName)).getText().toString());
+	}
+
+	@Test
+	public void aPositionFarFromEveryPlacePinsNothingButKeepsTheListButton() throws Exception {
+		// Every place lies well beyond AppSetting.NEARBY_FILTER_KM (2 km) from here.
+		locate(14.0000, 100.9000);
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		ViewGroup map = nearby(main);
+		// pins cannot wait for none, so the places request is given time to answer and the
+		// callbacks it posted are run, as when leaving the map early.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, map.getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutButtonListview).getVisibility());
+
+		main.findViewById(R.id.layoutButtonListview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(f instanceof CampaignListAISFragment);
+		// Java prints 14.0000 and 100.9000 as "14.0" and "100.9".
+		assertEquals("14.0,100.9", f.getArguments().getString("center"));
 	}
 
 	@Test
